Every ad request built by createAdRequest gets the root's configuration, with no way to hand one ad type its own settings. Per-ad-type instances should be able to supply their own configuration for the requests they build, and go back to the root's on demand.

Today createAdRequest asks the ad-type provider for its object. It passes the loader, renderer, event dispatcher, reference, scheduler, error helper, session tracker and privacy store. As the last argument it passes a configuration read fresh from `((DependencyContainer) this.containerHolder).root.getConfigSource()`. That last value is fixed to whatever the root currently reports. A per-ad-type instance already holds its own ad-type provider, loader and renderer, yet the configuration the request sees always comes from the shared root. A caller that wants one placement to run with tuned settings, or a test that wants a known configuration, has to change the root for everyone.

I want an optional per-instance configuration that createAdRequest passes on in place of the root's value. I could pull it from the component's configProvider, as the loader and renderer do during construction. But that would quietly change what every existing request receives, and the comment promises the root's configuration is read on each call. An explicit override that starts out null keeps today's behaviour exactly and makes the new option opt-in. I store it in a private field next to the holder fields and expose a setter. I don't add a constructor parameter, because the three-argument constructor's signature should stay as it is for existing callers.

The root lookup happens only when no override is set. That keeps the per-call freshness for the default case. Setting null restores the root path. The Javadoc for createAdRequest says the last argument is the root's configuration, read on each call, and I update it to describe the override. The local has type SdkConfiguration, the same type the constructor already assigns getConfiguration() results to, so the call to c keeps compiling. No existing accessor or constructor changes, so getDependencyContainer and getCoreComponent still return what they do.

Take an instance whose override was never set. It still reads the root's configuration source on each createAdRequest call and passes that to c, as now. After setConfigurationOverride(C), the next call passes C and does not consult the root's config source at all. After setConfigurationOverride(null), it again passes the root's current configuration. A test should pin down these three states.

@@ -38,6 +38,11 @@
     public Object adTypeHolder;
     public Object clientHolder;
     public Object containerHolder;
+    /**
+     * Configuration that createAdRequest passes on instead of the root's. Null means the root's
+     * configuration is read on each call.
+     */
+    private SdkConfiguration configurationOverride;
 
     /**
      * Order matters here. containerLazy must be assigned before its value is read for the loader
@@ -119,12 +124,22 @@
     /**
      * Calls the ad-type provider and passes the result these arguments in order: loader, renderer,
      * event dispatcher, reference, scheduler, error helper, session tracker, privacy store and the
-     * root's configuration. The configuration is read on each call, not at construction.
+     * configuration. That is the override when one is set; otherwise it is the root's
+     * configuration, read on each call, not at construction.
      */
     public final Object createAdRequest() {
+        SdkConfiguration override = this.configurationOverride;
+        SdkConfiguration configuration = override != null ? override : ((ConfigProvider) ((DependencyContainer) this.containerHolder).root.getConfigSource()).getConfiguration();
         return ((J9.j_2) ((J9.a_2) this.adTypeHolder).invoke())
                 .c((AdUnitLoader) this.adRequestDependencies, (AdUnitRenderer) this.adContainerDependencies, (EventDispatcher) this.adTrackingDependencies, (AtomicReference) this.refLazy.getValue(), (ScheduledExecutorService) this.executorService, (AdErrorHelper) this.completeRequestDependencies,
-                (SessionTracker) this.sessionDependencies, (PrivacyStore) this.settingsDependencies, ((ConfigProvider) ((DependencyContainer) this.containerHolder).root.getConfigSource()).getConfiguration());
+                (SessionTracker) this.sessionDependencies, (PrivacyStore) this.settingsDependencies, configuration);
+    }
+
+    /**
+     * Sets the configuration that createAdRequest passes on; null goes back to the root's.
+     */
+    public final void setConfigurationOverride(SdkConfiguration configuration) {
+        this.configurationOverride = configuration;
     }
 
     public final DependencyComponent getDependencyContainer() {
